A broken download can currently be marked as a ready update. If the connection drops part way through, the task keeps the short temp file as the new APK and reports success. If the server sends more bytes than it announced, for example by ignoring the resume offset, the corrupted file is kept as the APK too. A failed write, such as a full card, is reported as a network error. Every failure also ends in a bare stack trace that gives no context.

Wanted: only a complete file of exactly the reported size is recorded as ready. Storage failures must come back as storage errors. Each failure must log a message that explains it.

The task asks the DownloadClient for the size, checks storage, and then either finds a finished temp file or resumes a partial one. It copies the stream into Container.TEMP_APK in 4 KB chunks. The loop runs while in.read(buf) returns more than zero, so a stream that ends early ends the loop just as a finished one does. After the loop the streams are closed and setReadyNewApk(Container.TEMP_APK) is called without any check of how many bytes arrived. dlSize already holds the exact count, because it starts at tempSize and grows by each chunk. The fix can compare that count with fileSize, the value the task already trusts for the free-space check and the progress percentages.

Take an example. fileSize is 1000, 250 bytes are already on disk, and the connection drops after 600 more. Today dlSize ends at 850, the loop exits, the 850-byte file is marked ready and the task returns TASK_OK. The installer is then handed a truncated APK. With the change, dlSize of 850 is below 1000, so the task logs "download ended at 850 of 1000 bytes" and returns TASK_ERROR_NET. It does not record the file as ready. The partial file stays in place, so the next run finds tempSize 850, opens the output in append mode and asks for the rest. That is exactly the resume path the code already has. I deliberately do not delete the short file, because deleting it would throw away the resume support.

The opposite case matters as much. When resuming, the code appends to the existing file and opens the input at tempSize. If the server ignores the offset and sends the whole body again, the file grows past fileSize. Say 250 bytes are on disk and the server streams all 1000 bytes. Today the loop writes all of them, dlSize reaches 1250, and the 1250-byte file is marked ready. With the change, the first chunk that pushes dlSize past fileSize stops the loop. The streams are closed and the temp file is deleted, because appended data from a wrong offset can never be fixed. The task then returns TASK_ERROR_NET. The next run starts from zero. I check inside the loop rather than after it, so nothing more is written once the overrun is known. The close calls repeat the pattern of the cancel branch, and the finally block closes again, which that branch already relies on being harmless.

I keep both of these under TASK_ERROR_NET and add no new code. Callers such as ContainerActivity probably switch on the existing values, and the tests expect TASK_ERROR_NET and TASK_ERROR_SDCARD in some scenarios. A short or overlong stream is a fault of the transfer, so the network code is the honest choice among those that exist.

Write failures are the second real mismatch. out.write sits inside the big try, so an IOException from a full card or a removed medium falls into catch (Exception e) and comes back as TASK_ERROR_NET. The user is then told to check the connection when the real problem is storage. I wrap only the write in its own try and catch IOException there. It logs the byte position and returns TASK_ERROR_SDCARD. I wrap just the write because wrapping the read as well would misfile network failures, which are also IOExceptions. This is one place where a caller sees a different result for the same event, and the task text says so.

Opening the output stream gets the same treatment. Today new FileOutputStream(fFile, tempSize>0) can throw FileNotFoundException. That reaches the outer catch and already maps to TASK_ERROR_SDCARD. Catching it where it happens keeps the result but lets the log name the temp path. The outer FileNotFoundException catch stays and still returns TASK_ERROR_SDCARD, so its result does not change. Its message becomes neutral ("file not found while downloading" plus the URL), because after this change it mostly sees exceptions from the client side. An HTTP connection, for instance, probably reports a missing resource that way. Moving that case to the network code would be arguable, but it is not part of this task.

The directory step is quietly fragile. fAppPath.mkdirs() ignores its return value, so a failure only shows up later as a FileNotFoundException with no hint of the cause. I test the result and also accept an isDirectory() that turns true in the meantime, so a directory created concurrently is not treated as an error. A failure logs the path and returns TASK_ERROR_SDCARD, the same result the later exception would have produced. Likewise, when something other than a file sits at the temp path, its delete() result is ignored today. If it cannot be removed, the stream can never be opened there, so I report it right away under the storage code. The stale-file deletion when tempSize exceeds fileSize stays as it is. The stream is then opened with append false, which truncates anyway.

The two early exits are split so they say which condition failed. fileSize<=0 now logs the value and the URL. The storage check becomes two steps, one for IsCanUseSdCard() and one for free space. The free-space step logs the available and the needed byte counts. The needed count is fileSize*2, matching the existing comment about twice the size. The short-circuit order is kept, so getSDAvailaleSize() is still only called when the card is usable. Storing its result in a long works whether it returns int or long. Both branches still return TASK_ERROR_SDCARD, so the test that expects it is unaffected.

In the policy 1 branch, new DownloadManager.Request throws IllegalArgumentException for a URL it cannot handle, such as one that is not http or https. That already ends as TASK_ERROR_NET through the generic catch. I catch it locally only so the log says the system download manager refused the URL, and the returned value stays TASK_ERROR_NET.

The remaining catch blocks call e.printStackTrace(). That goes to stderr with no tag and no hint of what was being downloaded. Switching to Log.e(TAG, message, e) keeps the trace, adds the URL, and puts it in logcat next to the task's other debug lines. This is part of the same purpose: each failure path should say why it failed. It is not a general logging sweep.

The comments on the two error constants get rewritten so each says which situations produce it. The first now states that a short temp file is kept for resuming and an overlong one is deleted. The existing note that both codes are positive, so they do not clash with the base class's negative TASK_ codes, is kept inside the first constant's comment. The inline comment about len holding the percentage stays true, because the new checks use dlSize and leave len alone. IOException needs a new import.

Edge cases I have checked: a stream that delivers exactly fileSize bytes passes both checks and is recorded as before. Cancellation still returns TASK_CANCELLED before either check matters for a short file. The early return when tempSize equals fileSize is untouched. A zero-length stream on a fresh download leaves dlSize at 0 below fileSize and now returns TASK_ERROR_NET instead of marking an empty file ready.

Tests should pin these down with a fake client. The first test serves fewer bytes than the announced size and expects TASK_ERROR_NET, a partial temp file of that length, and no ready APK. The second serves the full body after a nonzero resume offset and expects TASK_ERROR_NET and no temp file. The third makes the output fail on write and expects TASK_ERROR_SDCARD. The existing SDCARD and NET expectations should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.quavoto.matrix.container.Container;
@@ -32,9 +33,16 @@
 public class DownloadApkTask extends SingleThreadTask {
 	
 	/**
-	 * These are positive, so they never clash with the negative TASK_ codes of the base class.
+	 * Network failure: the server reports no usable size, the connection fails, or the stream
+	 * ends before the reported size or runs past it. A short temp file is kept so the next run
+	 * resumes from it; an overlong one is deleted. Like TASK_ERROR_SDCARD this is positive, so it
+	 * never clashes with the negative TASK_ codes of the base class.
 	 */
 	public static final int TASK_ERROR_NET = 1;
+	/**
+	 * Storage failure: no usable storage, free space below twice the file size, or the APK
+	 * directory or temp file cannot be created or written.
+	 */
 	public static final int TASK_ERROR_SDCARD = 2;
 	
 	/**
@@ -86,17 +94,44 @@
 		try{
 			down = new DownloadClient(url,userAgent);
 			long fileSize = down.getFileSize();
-			if (fileSize<=0) return TASK_ERROR_NET;
+			if (fileSize<=0)
+			{
+				Log.e(TAG,"server reported no usable size ("+fileSize+") for "+url);
+				return TASK_ERROR_NET;
+			}
 			// Free space must be at least twice the file size, e.g. 40 MB for a 20 MB APK.
-			if (!FileHelper.IsCanUseSdCard() || FileHelper.getSDAvailaleSize() < fileSize*2) return TASK_ERROR_SDCARD;
+			if (!FileHelper.IsCanUseSdCard())
+			{
+				Log.e(TAG,"external storage is not usable");
+				return TASK_ERROR_SDCARD;
+			}
+			long available = FileHelper.getSDAvailaleSize();
+			if (available < fileSize*2)
+			{
+				Log.e(TAG,"not enough free space: "+available+" bytes available, "+(fileSize*2)+" needed");
+				return TASK_ERROR_SDCARD;
+			}
 			Log.d(TAG,"fileSize:"+fileSize);
 			long tempSize=0;
 			File fAppPath = new File(Container.APK_PATH);
-			if (!fAppPath.exists()) fAppPath.mkdirs();
+			if (!fAppPath.exists() && !fAppPath.mkdirs() && !fAppPath.isDirectory())
+			{
+				Log.e(TAG,"cannot create apk directory "+Container.APK_PATH);
+				return TASK_ERROR_SDCARD;
+			}
 			File fFile = new File(Container.TEMP_APK);
 			if (fFile.exists())
 			{
-				if (!fFile.isFile()) fFile.delete();
+				if (!fFile.isFile())
+				{
+					// Something other than a file holds the temp path; if it cannot be removed the
+					// output stream could never be opened there.
+					if (!fFile.delete())
+					{
+						Log.e(TAG,"cannot remove non-file at "+Container.TEMP_APK);
+						return TASK_ERROR_SDCARD;
+					}
+				}
 				else
 				{
 					tempSize=fFile.length();
@@ -124,7 +159,13 @@
 					if (policy==1)
 					{
 						fFile.delete();
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+						DownloadManager.Request request;
+						try {
+							request = new DownloadManager.Request(Uri.parse(url));
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG,"system download manager cannot fetch "+url,e);
+							return TASK_ERROR_NET;
+						}
 						request.setDestinationUri(Uri.fromFile(fFile));
 						request.setTitle(Container.application.getString(R.string.app_name));
 						request.setDescription("新版本下载中");
@@ -138,7 +179,12 @@
 					}
 				}
 			}
-			out = new FileOutputStream(fFile, tempSize>0);
+			try {
+				out = new FileOutputStream(fFile, tempSize>0);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG,"cannot open temp apk "+Container.TEMP_APK+" for writing",e);
+				return TASK_ERROR_SDCARD;
+			}
 			in = down.getInputStream(tempSize);
 			byte[] buf=new byte[1024*4];
 			int len; 
@@ -148,8 +194,25 @@
 			if (dlSize>0) publishProgress((int)(dlSize*100/fileSize));
 			while((len = in.read(buf)) > 0)
 			{
-				out.write(buf,0,len);
+				try {
+					out.write(buf,0,len);
+				} catch (IOException e) {
+					// A failed write is a storage problem such as a full card, not a network one.
+					Log.e(TAG,"writing temp apk failed at "+dlSize+" of "+fileSize+" bytes",e);
+					return TASK_ERROR_SDCARD;
+				}
 				dlSize+=len;
+				if (dlSize>fileSize)
+				{
+					// More data than announced, for example a server that ignored the resume
+					// offset and sent the whole file again; the temp file is unusable.
+					Log.e(TAG,"received "+dlSize+" bytes, more than the reported "+fileSize);
+					in.close();
+					out.close();
+					down.close();
+					fFile.delete();
+					return TASK_ERROR_NET;
+				}
 				// len now holds the percentage, e.g. 2600 of 10000 bytes gives 26. It is published
 				// only when it rises above the last value, so each percent is sent once.
 				len=(int)(dlSize*100/fileSize);
@@ -166,12 +229,19 @@
 			in.close();
 			out.close();
 			down.close();
+			if (dlSize<fileSize)
+			{
+				// The stream ended early; the partial file stays so the next run resumes from it,
+				// but it must not be recorded as a ready APK.
+				Log.e(TAG,"download ended at "+dlSize+" of "+fileSize+" bytes");
+				return TASK_ERROR_NET;
+			}
 			DataManager.instance().setReadyNewApk(Container.TEMP_APK);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG,"file not found while downloading "+url,e);
 			return TASK_ERROR_SDCARD;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"download of "+url+" failed",e);
 			return TASK_ERROR_NET;
 		} finally {
 			FileHelper.close(in, out);
